The read counter on the video injection bar is misleading. It shows the number of forwarded frames over the video's duration in milliseconds, so a few seconds into a twelve-second clip it reads something like "37/12000". That looks like progress towards a frame total that can never be reached. Testers want a counter that clearly separates frames sent to the scanner from playback time, with position and length as minutes and seconds. It should reset visibly when a new video is loaded, and show a placeholder while the length is not yet known.

Today the play button stores `mMediaPlayer.getDuration()` in `frameTotalCount` and resets `frameCount` to zero. Each texture update that reaches the core then calls `tvReadCount.setText(++frameCount + "/" + frameTotalCount)`. The field comment already says the two numbers have different units: one counts texture updates, the other is milliseconds. Putting them side by side as "count/total" suggests a fraction that means nothing. At 30 frames per second, a 12000 ms clip forwards about 360 frames, and the label would reach roughly "360/12000" as the loop starts again, then keep counting past it.

The cause is purely in how the label is built. The fields are fine as data. `frameCount` is a useful figure for someone checking how many frames the scanner received. The duration is useful as a time. So I keep both fields and their names. Only the text changes: "N frames" followed by the playback position and the duration, each written as minutes and zero-padded seconds.

For the position I read `mMediaPlayer.getCurrentPosition()` at the same spot where the counter updates. That is the only place the label refreshes, and the player certainly exists there, because texture updates only arrive once it renders into the surface.

I considered another design: convert the frame count into a time from an assumed frame rate. That would invent a number the player does not give. Asking the player for its position is exact and costs nothing.

I also considered refreshing the label from the prepared listener. That would show the duration earlier. But play already sets `frameTotalCount` from `getDuration()`, and I would rather keep one place that writes the duration.

The formatting lives in two small private helpers placed after `resetMediaPlayer`. One turns milliseconds into "m:ss". The other builds the whole label from the frame count, position and duration. I format with `String.format` and `Locale.US`, which means a new `java.util.Locale` import. This keeps the digits stable whatever the device locale.

`getDuration()` can return a negative value when the length is unknown, for example for a stream. The time helper therefore prints "--:--" for any negative input instead of a nonsense negative time. Integer division truncates to whole seconds. Minutes are not capped, so a 65000 ms clip shows "1:05", and a clip over an hour shows e.g. "61:40".

There is a gap in the present code that the reworded label makes visible. After a new preset is chosen, `resetMediaPlayer` leaves the old counter text on screen until frames flow again. I now clear the counter there. `frameCount` goes back to zero, and `frameTotalCount` is set to -1 to mean "unknown until play". The label is rewritten at once to "0 frames  0:00 / --:--". The resets come from click handlers and the dialog callback, so this already runs on the UI thread.

Other behaviour stays as it is. The play click still resets `frameCount` on every start, including a resume after pause, as its comment says. The condition on `cameraDelegate.framesToCore` and the bitmap posting are untouched.

Example: a 12000 ms video is on its 37th forwarded frame at 1500 ms. Today the label reads "37/12000"; afterwards it reads "37 frames  0:01 / 0:12". Right after picking a preset, the label today keeps whatever the previous video left; afterwards it reads "0 frames  0:00 / --:--".

The field comment that describes the "count/total" counter becomes false, so I reword it. It now explains that `frameTotalCount` is the millisecond duration or negative while unknown, and how the label is made up.

A test of the time helper should cover several inputs: 0 gives "0:00", 1500 gives "0:01", 65000 gives "1:05", and -1 gives "--:--". The label helper should combine them as "37 frames  0:01 / 0:12". A UI check should confirm the label shows the zero state right after a preset is chosen.

@@ -35,6 +35,7 @@
 import com.torroren.core.Core;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -78,8 +79,9 @@
     AlertDialog alertDialog;
 
     /**
-     * Set from getDuration, which is in milliseconds, while frameCount counts texture updates;
-     * both feed the "count/total" read counter.
+     * frameTotalCount holds the duration from getDuration in milliseconds, or a negative value
+     * while it is unknown; frameCount counts forwarded texture updates. The read counter shows
+     * the frame count next to the playback position and this duration as minutes and seconds.
      */
     int frameTotalCount = 0;
     int frameCount = 0;
@@ -240,7 +242,7 @@
             // logged.
             if (cameraDelegate.framesToCore) {
                 // Pre-increment, so the first forwarded frame shows as 1.
-                tvReadCount.setText(++frameCount + "/" + frameTotalCount);
+                tvReadCount.setText(formatReadCount(++frameCount, mMediaPlayer.getCurrentPosition(), frameTotalCount));
                 Bitmap bitmap = getBitmap();
                 postFrameToCore(bitmap);
             }
@@ -298,6 +300,10 @@
         mMediaPlayer.reset();
         // Cleared so a play click before the new source is prepared does not start it.
         videoPrepared = false;
+        // The counter starts over for the new source; its duration is unknown until play.
+        frameCount = 0;
+        frameTotalCount = -1;
+        tvReadCount.setText(formatReadCount(frameCount, 0, frameTotalCount));
         try {
             mMediaPlayer.setDataSource(selectedVideo);
             mMediaPlayer.prepareAsync();
@@ -311,6 +317,25 @@
         }
     }
 
+    /**
+     * Builds the read counter text, e.g. "37 frames  0:01 / 0:12".
+     */
+    private String formatReadCount(int frames, int positionMs, int durationMs) {
+        return String.format(Locale.US, "%d frames  %s / %s", frames, formatTime(positionMs), formatTime(durationMs));
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, e.g. 65000 gives "1:05". A
+     * negative value, as getDuration gives for an unknown length, shows as "--:--".
+     */
+    private String formatTime(int ms) {
+        if (ms < 0) {
+            return "--:--";
+        }
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private android.widget.FrameLayout.LayoutParams getPreviewLayoutParams(final float height, final float width) {
         android.widget.FrameLayout.LayoutParams params;
 
